The category field's code is scattered and hard to follow. Its list and adapter are set up in the middle of onCreateView, between the icon and website wiring. The ACTION_UP branch of the touch listener holds the whole dialog construction inside three levels of nesting. Gather the category handling so it reads as one unit, with no change to how the field, its suggestions or the categories dialog behave.

Today onCreateView does several unrelated jobs inline. Between the icon chooser and the open-site button, it clears categoriesList and refills it from the open file's categories. It then builds categoriesAdapter, sets the threshold of one character, attaches the adapter and installs onCategoryDropdownTouched. That listener is a field whose body nests an instanceof check, an arrow-hit check and an ACTION_UP check. Inside the innermost branch it closes the keyboard, builds a ListDialog, and defines the callback that detaches the adapter, sets the text and reattaches it. The category behaviour is therefore split between the middle of one long method and a deeply indented lambda.

I want one method that sets up the category input and one that shows the categories dialog. onCreateView then calls the setup method in place of the eight inline lines. The listener keeps only its touch decisions: view type, arrow hit, consume, and open on ACTION_UP. I considered flattening the listener with early returns as well. That would rewrite every line of it and make the change larger than its value, and the nesting is readable once the dialog body moves out. The setup method must still run at the same point in onCreateView, after binding is inflated. It reads binding.categoryInput and calls requireContext(), so it must not be called before the inflate.

Behaviour must stay identical. The setup method still clears the list before adding, so a recreated view still holds one copy of each category. The field comment on categoriesList stays true because the filling still happens from onCreateView. The dialog method takes the UserInteractionAutoCompleteTextView as a parameter, since the callback needs that exact view to detach and reattach the adapter around setText. It keeps the comment explaining why. It reads categoriesAdapter when the callback runs, not when the dialog is built, which is also how the current lambda behaves. The listener field is initialised at construction and the setup method only runs later, so referencing the field from the method is safe.

Take a touch on the arrow with ACTION_DOWN. Today it returns true and shows nothing, and afterwards it still returns true without reaching showCategoriesDialog. With ACTION_UP on the arrow, today the keyboard closes, a dialog tagged "dialog" is shown on the child fragment manager and the listener returns true. Afterwards the same steps happen through the extracted method, and true is still returned. A touch outside the arrow, or on a view that is not a UserInteractionAutoCompleteTextView, returns false in both versions.

A UI test should pin down three things. Choosing a category from the dialog puts that text in the field without opening the suggestion popup. Tapping the arrow opens the dialog only once, on release. Rotating the screen leaves the categories dialog listing each category once.

@@ -89,14 +89,7 @@
             dialog.show(getChildFragmentManager(), "dialog");
         });
 
-        categoriesList.clear();
-        categoriesList.addAll(getMainManager().getModelManager().getFile().getCategories());
-        categoriesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_item, categoriesList);
-
-        // Suggestions appear after one typed character.
-        binding.categoryInput.setThreshold(1);
-        binding.categoryInput.setAdapter(categoriesAdapter);
-        binding.categoryInput.setOnTouchListener(onCategoryDropdownTouched);
+        setUpCategoryInput();
 
         binding.buttonOpenSite.setOnClickListener((view) -> {
             String url = viewModel.url.getValue();
@@ -131,6 +124,17 @@
         });
     }
 
+    private void setUpCategoryInput() {
+        categoriesList.clear();
+        categoriesList.addAll(getMainManager().getModelManager().getFile().getCategories());
+        categoriesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_item, categoriesList);
+
+        // Suggestions appear after one typed character.
+        binding.categoryInput.setThreshold(1);
+        binding.categoryInput.setAdapter(categoriesAdapter);
+        binding.categoryInput.setOnTouchListener(onCategoryDropdownTouched);
+    }
+
     private final View.OnTouchListener onCategoryDropdownTouched = (view, event) -> {
         if (view instanceof UserInteractionAutoCompleteTextView) {
             UserInteractionAutoCompleteTextView dropdownView = (UserInteractionAutoCompleteTextView) view;
@@ -138,21 +142,25 @@
             // touches fall through to the text view.
             if (isTappedByArrow(event, dropdownView, getResources().getBoolean(R.bool.is_ltr))) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getMainManager().closeKeyboard();
-
-                    ListDialog dialog = new ListDialog();
-                    dialog.setData(categoriesList, R.string.dialog_categories_title, (category -> {
-                        // Detaching the adapter stops setText from starting a filter and opening
-                        // the suggestion popup.
-                        dropdownView.setAdapter(null);
-                        dropdownView.setText(category);
-                        dropdownView.setAdapter(categoriesAdapter);
-                    }));
-                    dialog.show(getChildFragmentManager(), "dialog");
+                    showCategoriesDialog(dropdownView);
                 }
                 return true;
             }
         }
         return false;
     };
+
+    private void showCategoriesDialog(UserInteractionAutoCompleteTextView dropdownView) {
+        getMainManager().closeKeyboard();
+
+        ListDialog dialog = new ListDialog();
+        dialog.setData(categoriesList, R.string.dialog_categories_title, (category -> {
+            // Detaching the adapter stops setText from starting a filter and opening the
+            // suggestion popup.
+            dropdownView.setAdapter(null);
+            dropdownView.setText(category);
+            dropdownView.setAdapter(categoriesAdapter);
+        }));
+        dialog.show(getChildFragmentManager(), "dialog");
+    }
 }
